Wheeled vehicles cannot slide. Every tick the simulation rebuilds the horizontal velocity along the heading, so any sideways motion is lost. A shove from a collision or explosion disappears, the rear swing lasts one tick, and a vehicle that leaves a ramp while moving sideways flies straight along its nose. Vehicles should be able to keep sideways momentum. In the air it should carry on unchanged. On tyres it should be taken up only as fast as the tyres can grip, set per vehicle. Afloat, a hull should be able to drift, also set per vehicle. Renderers also need a sideways-slide reading for skid marks and tyre smoke. Existing tunings must keep handling exactly as today on the ground and on water.

Today the land branch of `simulate` reads the current velocity `v` and projects it onto `heading()` to get `going`. It then adjusts `going` for throttle, braking or coasting. At the end it calls `setDeltaMovement(ahead.x * going + swing.x, ..., ahead.z * going + swing.z)`. Only the component along the heading survives from one tick to the next. Whatever part of `v` ran sideways is dropped.

The afloat branch does the same thing with `speed`. It sets the velocity to `way.x * speed` and `way.z * speed`, so a floating hull also snaps to its heading every tick.

The consequences are easy to see. The rear swing, `turned.subtract(ahead).scale(d.rear())`, is added for one tick and then thrown away, because next tick's `going` only keeps its projection onto the new heading. An airborne vehicle, which skips the `grounded || wet` block entirely, still has its velocity rebuilt as `ahead * going`.

Here is an example. Take an airborne vehicle heading along +z with velocity (0.3, -0.2, 0.5). Today `going` is 0.5 and the next velocity is (0, y, 0.5), so 0.3 of sideways speed vanishes in mid-air. Knockback from outside the vehicle meets the same fate as soon as `simulate` runs.

The fix I want is one model for all three states. The part of the horizontal velocity that does not run along the heading is kept as a drift vector. How much of it survives depends on what the vehicle is touching. In the air nothing can change it, so the horizontal velocity carries on as it is. On tyres, the tyres pull the velocity towards where the steering wants it, but only up to a per-vehicle grip. Afloat, the hull keeps a per-vehicle share of its drift each tick.

For the tyre case I considered splitting the velocity into longitudinal and lateral parts and decaying the lateral part by the grip. I prefer a different form: let the tyres change the horizontal velocity by at most `grip` per tick, towards the target the current code already computes, which is `turned * going + swing`. This has a useful property. With unlimited grip the result is exactly today's target, so the existing behaviour is the infinite-grip limit of the new model.

It also yields understeer naturally. A tight turn at speed asks for a bigger velocity change than the grip allows, so the vehicle slides wide. The body swing then persists as drift into later ticks instead of disappearing, which is what makes a tail step out.

Concretely, I take `drift` as `v` minus `ahead * going`, computed before `going` is adjusted. I then form two vectors after the yaw update. `carried` is `ahead * going + drift`, where the body would go if the tyres did nothing. `wanted` is `turned * going + swing`. The horizontal gap between them is clamped to the grip, 40% of it in water, in line with the existing 40% speed factor for wheels in water.

When the gap does not exceed the grip, I use `wanted` itself rather than `carried + gap`. That keeps today's result bit for bit instead of introducing rounding.

Compatibility of the tuning records matters. `Drive` is built positionally by subclasses; one is probably constructed with ten values today. `Swim` is probably built the same way elsewhere. I add `grip` as an eleventh component of `Drive` and `drift` as a fourth component of `Swim`, and keep the old arities as secondary constructors.

The ten-value `Drive` gets `Double.POSITIVE_INFINITY` as its grip. The three-value `Swim` gets a drift of 0. With infinite grip, `gap > grip` is never true, and multiplying by the water factor 0.4 still gives infinity, so no `NaN` can arise. With a drift of 0, the afloat velocity is `way * speed` plus a zero vector, which is today's value.

For existing vehicles, the only behaviour change is the airborne case. I consider that the bug being fixed rather than a tuning choice.

Here is a worked ground example with finite grip. Take heading +z, `v` = (0, y, 0.9), no throttle, and a rolling rate of 0.012, so `going` becomes 0.888. Suppose the steering turns the heading about 4°, giving roughly (-0.07, 0, 0.9975), with rear 0. Then `wanted` ≈ (-0.0622, 0.8858) and `carried` = (0, 0.888). The gap is about 0.0622. With a grip of 0.05 it is scaled by about 0.80, and the new horizontal velocity is about (-0.050, 0.886). Today's code, or infinite grip, gives (-0.0622, 0.8858). The remaining 0.012 or so of mismatch shows up as drift next tick and is worked off by the grip there. The airborne example above now gives (0.3, y, 0.5) instead of (0, y, 0.5).

For the readout, I add eased `skid`/`skidO` fields and a public `skid(float partialTick)` next to `rolled`. `animate` already computes the signed forward distance `went` from `getX() - xo` and `getZ() - zo`. It can compute the sideways distance the same way against the perpendicular (-ahead.z, ahead.x), so the value works on remote instances that never run `simulate`.

I ease the skid by half the gap each tick, the same rate used for `wheelTurn`. While afloat I feed it zero, since a drifting hull leaves no tyre marks, so it decays rather than jumping. With a rear factor above zero, ordinary turns already show a small skid from the swing, which is honest: the body really moves sideways.

A small private helper, `sideways`, computes the horizontal remainder of a velocity after removing its component along a heading. Both branches need it. It also replaces the old `swing`/`ahead = turned` bookkeeping, because the final velocity is now a single `motion` vector. `motion` starts as the horizontal part of `v`, which serves the airborne case, and the wheel block overwrites it.

Several comments have to change. The class description gains the grip behaviour. The rear-swing comment now notes that the swing persists as drift when grip is finite, and a comment explains the clamp. The record docs describe the new components. The gravity comment stays as it is.

Edge cases follow from the formula. A grip of 0 means the tyres cannot redirect the vehicle at all, and the vehicle coasts along its carried path while `going` still changes along the old heading. Grip is meant to be non-negative. A drift share of 1 afloat would never shed sideways motion, so sensible values lie below 1. Since `going` is measured against the heading each tick, drift cannot leak into the forward speed except through turning.

Tests should check four things. A ten-value `Drive` reproduces today's grounded velocities. An airborne tick preserves both horizontal components while adding gravity. A finite grip caps the per-tick horizontal change at exactly the grip, and at 0.4 of it in water. A three-value `Swim` leaves afloat motion unchanged.

@@ -8,15 +8,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Shared driving model for everything that rolls: grip-based acceleration and braking, a speed-dependent
- *  steering lock, a rear body swing through turns, and an optional afloat mode in which the hull is held
- *  at its draught and turns like a boat. */
+ *  steering lock, a rear body swing through turns, tyres that take up sideways motion only as fast as their
+ *  grip allows, momentum that carries on unchanged in the air, and an optional afloat mode in which the hull
+ *  is held at its draught, may drift sideways and turns like a boat. */
 public abstract class WheeledVehicleEntity extends GroundVehicleEntity {
-    /** Per-vehicle driving characteristics; subclasses hand over a {@link Drive}. */
+    /** Per-vehicle driving characteristics; subclasses hand over a {@link Drive}. {@code grip} is the most the
+     *  tyres can change the horizontal velocity in one tick; whatever they cannot take up is carried on as a
+     *  slide. */
     protected record Drive(double topSpeed, double backingSpeed, double pull, double brakes, double rolling,
-            float lock, float fastLock, float steering, double wheelbase, double rear) {}
-
-    /** Floating parameters: keel depth, cruise speed, rudder authority. */
-    protected record Swim(double draught, double speed, float turn) {}
+            float lock, float fastLock, float steering, double wheelbase, double rear, double grip) {
+        /** Tuning with unlimited grip: on the ground the tyres always hold the vehicle to its heading. */
+        protected Drive(double topSpeed, double backingSpeed, double pull, double brakes, double rolling,
+                float lock, float fastLock, float steering, double wheelbase, double rear) {
+            this(topSpeed, backingSpeed, pull, brakes, rolling, lock, fastLock, steering, wheelbase, rear,
+                    Double.POSITIVE_INFINITY);
+        }
+    }
+
+    /** Floating parameters: keel depth, cruise speed, rudder authority, and the share of its sideways drift the
+     *  hull keeps from one tick to the next (0 holds it straight on its heading). */
+    protected record Swim(double draught, double speed, float turn, double drift) {
+        /** A hull that never drifts sideways. */
+        protected Swim(double draught, double speed, float turn) {
+            this(draught, speed, turn, 0);
+        }
+    }
 
     /** This vehicle's physics tuning. */
     protected abstract Drive drive();
@@ -64,6 +80,8 @@
     private float wheelTurnO;
     private double rolled;
     private double rolledO;
+    private float skid;
+    private float skidO;
 
     /** Eased wheel yaw for the render hook. */
     public float wheelTurn(float partialTick) {
@@ -73,6 +91,17 @@
     /** Blocks rolled so far, for wheel spin. */
     public double rolled(float partialTick) {
         return Mth.lerp(partialTick, rolledO, rolled);
+    }
+
+    /** Eased sideways speed over the ground in blocks a tick, for skid marks and tyre smoke; the sign tells
+     *  which side the body slides to. It eases back to zero while afloat. */
+    public float skid(float partialTick) {
+        return Mth.lerp(partialTick, skidO, skid);
+    }
+
+    /** The horizontal part of {@code v} that does not run along {@code way}, given its speed {@code along} it. */
+    private static Vec3 sideways(Vec3 v, Vec3 way, double along) {
+        return new Vec3(v.x - way.x * along, 0, v.z - way.z * along);
     }
 
     @Override
@@ -98,6 +127,9 @@
             // Afloat: sail and turn like a boat, holding the hull at its draught instead of sinking.
             Vec3 way = heading();
             double speed = getDeltaMovement().x * way.x + getDeltaMovement().z * way.z;
+            // The hull keeps its drift share of whatever sideways motion it had; at 0 it runs straight
+            // along its heading.
+            Vec3 drift = sideways(getDeltaMovement(), way, speed).scale(swim.drift());
             if (accelerator == 0f) {
                 speed *= 0.96; // gentle coast-down
             } else {
@@ -113,7 +145,8 @@
             setYRot(getYRot() + turning * swim.turn() * bite * (speed < -0.01 ? -1f : 1f)); // reversing flips the helm
             way = heading();
             // The hull closes 30% of the gap to the draught line each tick, capped at 0.2 a tick.
-            setDeltaMovement(way.x * speed, Mth.clamp((surface - swim.draught() - getY()) * 0.3, -0.2, 0.2), way.z * speed);
+            setDeltaMovement(way.x * speed + drift.x, Mth.clamp((surface - swim.draught() - getY()) * 0.3, -0.2, 0.2),
+                    way.z * speed + drift.z);
             setXRot(getXRot() * 0.85f);
             roll *= 0.85f;
             setOnGround(true);
@@ -123,12 +156,15 @@
         Vec3 v = getDeltaMovement();
         Vec3 ahead = heading();
         double going = v.x * ahead.x + v.z * ahead.z;
+        // Whatever does not run along the heading: a slide, a shove, or the body swing of earlier ticks.
+        Vec3 drift = sideways(v, ahead, going);
 
         // Steering lock eases from the full lock at a crawl to the fast lock at top speed.
         float lock = Mth.lerp((float) Mth.clamp(Math.abs(going) / d.topSpeed(), 0, 1), d.lock(), d.fastLock());
         steer += Mth.clamp(turning * lock - steer, -d.steering(), d.steering());
 
-        Vec3 swing = Vec3.ZERO;
+        // Off the ground and out of the water nothing steers: the horizontal velocity carries on as it is.
+        Vec3 motion = new Vec3(v.x, 0, v.z);
         if (grounded || wet) { // wheels bite on ground and in water alike
             // Wheels in water without floating get 40% of the target speed.
             double want = (accelerator > 0 ? d.topSpeed() : d.backingSpeed()) * accelerator * (wet ? 0.4 : 1.0);
@@ -147,13 +183,22 @@
             // Part of the heading change swings the body sideways, scaled by the rear factor.
             Vec3 turned = heading();
             // A rear factor of 0 keeps the body on its track; larger values swing it wider through
-            // turns.
-            swing = turned.subtract(ahead).scale(d.rear());
-            ahead = turned;
+            // turns. With limited grip the swing lingers as drift in the following ticks.
+            Vec3 swing = turned.subtract(ahead).scale(d.rear());
+            // The tyres pull the velocity towards the new heading plus the swing, but change it by at most
+            // the grip in a tick (40% of it in water). What they cannot take up stays as a slide; with
+            // unlimited grip the velocity lands exactly on the wanted one.
+            Vec3 wanted = turned.scale(going).add(swing);
+            Vec3 carried = ahead.scale(going).add(drift);
+            double grip = d.grip() * (wet ? 0.4 : 1.0);
+            double gx = wanted.x - carried.x;
+            double gz = wanted.z - carried.z;
+            double gap = Math.sqrt(gx * gx + gz * gz);
+            motion = gap > grip ? carried.add(gx * grip / gap, 0, gz * grip / gap) : wanted;
         }
         // Grounded vehicles get a fixed -0.08 to hold contact. Airborne ones add gravity each
         // tick.
-        setDeltaMovement(ahead.x * going + swing.x, grounded ? -GRAVITY : v.y - GRAVITY, ahead.z * going + swing.z);
+        setDeltaMovement(motion.x, grounded ? -GRAVITY : v.y - GRAVITY, motion.z);
         if (grounded) {
             settle();
         }
@@ -167,11 +212,16 @@
         afloat = swim != null && floats(swim, waterSurface(4.0));
 
         rolledO = rolled;
+        skidO = skid;
         wheelTurnO = wheelTurn;
         Vec3 ahead = heading();
         // Signed forward distance since the last tick, so reversing spins the wheels backwards.
         double went = (getX() - xo) * ahead.x + (getZ() - zo) * ahead.z;
         rolled += went;
+        // Sideways distance since the last tick; a floating hull leaves no skid.
+        double slid = afloat ? 0 : (getX() - xo) * -ahead.z + (getZ() - zo) * ahead.x;
+        // Like the wheel angle, the shown skid covers half the gap each tick.
+        skid += ((float) slid - skid) * 0.5f;
         // The local driver shows the steering input; other instances derive the wheel angle from the
         // body's yaw rate and the distance moved.
         float shown = wheelTurn;
